When the deactivation screen is recreated by the system, the chosen reason is forgotten while its label can still be displayed, so a different reason may be submitted. The pick, the free-text field and the submit button should come back as the user left them.

The pick lives only in reasonIndex, a plain instance field that starts at 0, and getSelectedReason then returns the first entry. When the system destroys the activity and builds it again, the new instance starts at 0 whatever was picked before. The platform does restore the text of the EditText views, so the label can show one reason while the index means another. The request and the analytics value are probably both derived from that index, so what is sent can differ from what is on screen.

I store the index in the instance state and read it back after the views are restored. Searching the array for the restored label would also recover a position, but it depends on the texts staying identical, for instance across a language change, while the index is the value the class already relies on. Reading it in onCreate would be too early for the button: restoring the text fields probably fires the text listeners, and an empty free-text field could then switch submit off for a reason that needs no text. Working after super.onRestoreInstanceState lets the final state win.

Suppose the user picks position 2, an ordinary reason, and the activity is recreated. Today reasonIndex is 0 and getSelectedReason gives the first entry; with the change it is 2 again, the free-text field is gone and submit is enabled. Suppose instead the etc entry is picked and "too slow" typed. Today the index falls back to 0, so the etc choice is lost unless it happens to be the first entry; afterwards isEtcReasonSelected is true again, the field is visible and submit is enabled. If only spaces were typed, the trimmed text is empty and submit stays disabled.

Before any pick the index is also 0, so it cannot tell "nothing chosen" from "first entry chosen". The empty label can, and in that case I leave field and button alone, so recreating an untouched screen does not enable submit. A test should recreate the activity with no pick, with an ordinary reason, and with etc both with and without text, checking the index, the visibility and the button each time. It remains to be checked that the layout gives these views ids that keep their text, which is probably so since they are injected by id.

@@ -54,9 +54,11 @@
 
     /**
      * Position of the last pick in deactivate_reason_select. It starts at 0, so before any pick
-     * getSelectedReason returns the first entry.
+     * getSelectedReason returns the first entry. It is kept in the instance state, because the
+     * views restore only their texts.
      */
     private int reasonIndex;
+    private static final String STATE_REASON_INDEX = "reason_index";
 
 
     /*------------------------------------------------------------------------------
@@ -213,6 +215,25 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the texts, so the field and button state is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX);
+        // An empty label means that nothing was picked yet.
+        if (!TextUtils.isEmpty(reasonSelect.getText())) {
+            boolean etc = isEtcReasonSelected();
+            reasonEt.setVisibility(etc ? View.VISIBLE : View.GONE);
+            submitBtn.setEnabled(!etc || !TextUtils.isEmpty(reasonEt.getText().toString().trim()));
+        }
+    }
+
     /*------------------------------------------------------------------------------
      *  Methods for private processing
      *-----------------------------------------------------------------------------*/
